When reduction summaries are merged per period, two summaries for the same organisation, period and reduction code end up in one row. This happens even when they come from rules with a different reduction type. The merged row can carry only one "taxreductiontype", so the other type's amount is reported under the wrong type. Summaries that differ in reduction type should stay separate rows in the grouped result, for both taxpayer kinds and the combined summary.

`setCommon` stamps each summary with values from its rule. The reduction type's id, number and name come from the rule's "deductiontype", and "taxreductiontype" comes from the rule's own "reductiontype" string. So the code value and the type value have separate sources. Two rules can point at the same deduction type and still declare different reduction types. The summary model treats them as two independent attributes.

`groupSummaryData` merges summaries on `REDUCTION_GROUP_KEYS`. Those keys are organisation, tax period, start date, end date and "taxreductioncode", and nothing else. Two summaries for the same code but different "taxreductiontype" therefore fall into the same bucket. The grouped row can hold only one type value, and it is probably taken from whichever summary came first. The amounts are probably summed together. The reduction type, which the summary records explicitly and which the declaration needs, is then lost for part of the amount.

Take two summaries for org 1, the same period and dates, both with code "0001129914". One has taxreductiontype "A" and currentamount 100, the other has type "A2" and 50. Under the present keys they form one group, probably with currentamount 150 and a single type. With "taxreductiontype" added to the keys they stay as two rows: "A" with 100 and "A2" with 50. Summaries that share the type as well as the code still collapse exactly as before. For example, two "A" rows of 100 and 50 still give one group, so the common case is unchanged.

I could instead make `setCommon` fold the reduction type into "taxreductioncode". That would corrupt a code that comes from master data and is probably matched elsewhere. I could also give `groupSummaryData` its own loop that splits groups after the fact, but that duplicates what `IncomeUtils.group` already does with a key list. The key array is the single place that decides what "apart" means, so extending it is the smallest correct fix. It also covers all three engines at once, since the small-scale engine, the general engine and the combined summary engine all go through `groupSummaryData`. The `taxPayerType` and `model` parameters stay unused and in place, so every call compiles and behaves as today apart from the split.

For edge cases, "taxreductiontype" is filled through `rule.getString`, so it is a plain string on every summary built by `setCommon`. Grouping on it is as safe as grouping on the code. Summaries built elsewhere without the field probably share the same empty value and still group together among themselves. The comment on the constant and the doc comment on `groupSummaryData` describe what keeps summaries apart. Both must name the reduction type too, or they become false.

A test should build summaries with equal org, period, dates and code but two different reduction types. It should assert that two grouped rows come back, each with its own amount and type. A second case should check that equal code and equal type still yield one row with the combined amount.

@@ -14,8 +14,11 @@
 
 public class ReductionUtils {
 
-    /** The fields whose values keep reduction summaries apart when they are grouped. */
-    private static final String[] REDUCTION_GROUP_KEYS = {"org", "taxperiod", "startdate", "enddate", "taxreductioncode"};
+    /**
+     * The fields whose values keep reduction summaries apart when they are grouped. The reduction
+     * type is part of the key because rules sharing a reduction code may declare different types.
+     */
+    private static final String[] REDUCTION_GROUP_KEYS = {"org", "taxperiod", "startdate", "enddate", "taxreductioncode", "taxreductiontype"};
 
     /**
      * Fills the summary from the rule and the model: the reduction type's id, code and name come
@@ -40,7 +43,7 @@
         summary.set("taxpayertype", model.getCustom().get("taxPayerType"));
     }
 
-    /** The reduction summaries merged per organisation, period and reduction code. */
+    /** The reduction summaries merged per organisation, period, reduction code and reduction type. */
     public static List<DynamicObject> groupSummaryData(String taxPayerType, TcvatEngineModel model, List<DynamicObject> summaries) {
         return IncomeUtils.group(summaries, REDUCTION_GROUP_KEYS);
     }
